For office reservations the server can send warning times together with a warning text. Today that warning is only considered once, when the start times finish loading. A customer who then picks a time inside the warning hours sees the ordinary selected-time button and never learns about the restriction. If the warning was already showing for a restored time, picking another affected time makes it disappear.

Picking an office time inside the warning hours should show the office warning, and picking one outside should bring the normal selected-time display back. House reservations should behave as they do now.

The office warning depends on two inputs: the warning times in the response and the hour the customer has selected. `emitOfficeStartTimes` looks at both, but only at the moment loading finishes. `setSelectedTime`, which is where the selection changes, writes `EXTRA_SCHEDULE_TIME` and then always emits `DisplayItem.ShowSelectedTime`. Its own comment says that the warning checks in the loaders are not rerun there.

On a fresh visit nothing is selected yet when the loader reaches its check. `selectedTime?.hour` is then null, null is not in the range, and the loader emits `DefaultButtonType`. The warning can therefore appear only if `_selectedTimeFlow` already holds a value at load time, which probably means a selection restored from saved state. The ordinary path of loading, looking at the times and tapping one never shows it.

Take warning times 7:00 and 9:30, which convert to hours 7 and 9. Under the present lines the load ends with `DefaultButtonType`, and a tap on 9:00 emits `ShowSelectedTime` with 9:00 and the duration. Under the new lines the load still ends with `DefaultButtonType`, but the tap on 9:00 emits `DimWarning` with the server's text and highlight, because hour 9 lies in 7..9.

A second input shows the other direction. If 9:00 is already selected when the times load, both the present and the new lines emit `DimWarning`. A tap on 8:00 then replaces it with `ShowSelectedTime` today, although 8 is inside the same window. With the change the warning stays for 8:00, and a tap on 10:00 emits `ShowSelectedTime`, since 10 is above the upper bound.

The root cause is that the warning window exists only as local values inside `emitOfficeStartTimes`. Once that function returns, nothing else can ask whether an hour is affected. So I keep the result of the conversion in the view model, as a small private `OfficeWarning` that holds the hour range and the event to emit. I type the event as `DisplayItem`, because the code that uses it only needs something `_eventFlow` accepts.

With the window stored, the choice of event becomes a function of the selected time. `displayItemFor` returns `DefaultButtonType` for null, the stored warning event when the hour is in the window, and `ShowSelectedTime` otherwise. `setSelectedTime` and the office loader both call it, so a restored selection and a tapped one cannot get different answers for the same hour.

I could copy the range check into `setSelectedTime` and leave the loader alone, but then two versions of one rule would have to be kept in step, and that split is what causes the gap today. I could also request the office times again after each tap. That would cost a network call to learn something the first response already contains.

The two house loaders repeat the same choice between `ShowSelectedTime` and `DefaultButtonType` after their own warning condition, so I route those branches through `displayItemFor` as well. Their results stay the same: `officeWarning` is assigned only in `emitOfficeStartTimes`, so in an instance that loads house times it is null and the function falls through to the two outcomes those branches have now. The conditions for their partial-availability warning are untouched.

That partial-availability warning should still give way when the customer picks a time. It describes the list as a whole, not the chosen hour, and `setSelectedTime` replaces it with `ShowSelectedTime` today. The new lines keep that, because only the stored office warning is consulted on a pick. I state the difference in the comments on `_eventFlow` and `setSelectedTime`, since the current wording there would no longer be accurate for office times.

I keep the window at whole hours with both ends included. With 7:00 and 9:30, a selected 9:45 has hour 9 and triggers the warning today when the times load, and it will trigger it on a tap too. Comparing minutes might look more precise, but it would change which restored selections warn, and nothing in the request asks for that. A single warning time still gives the same hour for both bounds.

Missing or unusable warning times must still mean no warning. The present code feeds an empty string to `DateUtils.toString` when the list is empty and relies on `toIntOrNull` to give null. I keep that conversion in `toWarningHour`, and `toOfficeWarning` returns null as soon as either bound is null. If the first hour were greater than the last, the range would be empty and no hour would match, exactly as with the present check.

Threading needs some care, because the loader writes the window inside `withContext(defaultDispatcher)` while `setSelectedTime` probably runs on the main thread. I mark the property `@Volatile`. The loader stores the window before it reads the selection, and `setSelectedTime` writes the selection before it reads the window, so a tap during loading is checked against the window by at least one of them. The two emits are still not ordered against each other, so a tap at exactly that moment could leave the older event in place. The present lines have a similar gap between reading the selection and emitting, and I do not think it justifies a lock here. The property also has to be initialized before any loader can start, so I declare it right beside `_eventFlow`.

One visible consequence is that `DimWarning` carries a text and a highlight but no time or duration, so an affected pick shows the warning in place of the selected-time display. That is already what a restored selection in the window gets, so the screen probably handles the combination. I still want to check that the customer can continue with the reservation while the warning is showing. `TimeSelectionScreen` calls `setSelectedTime` from its `onTimeClicked` handler, and that call needs no change.

A test should use an office repository that returns warning times 7:00 and 9:30, and pass a test dispatcher as `defaultDispatcher`. It should pin down that the event is the default after loading, becomes the warning after picking 9:00, stays the warning after 8:00, and becomes `ShowSelectedTime` after 10:00. A restored 9:45 should still warn at load, and a response without warning times should never warn. For a house type with the partial-availability warning showing, a pick should still give `ShowSelectedTime`.

@@ -6,7 +6,9 @@
  * OfficeRepository, splits them at NOON into two lists of TimeItem, disables unavailable entries
  * and emits a DisplayItem event. The picked time lives in SavedStateHandle under
  * EXTRA_SCHEDULE_TIME, and combine merges it with the lists, the event and the toast into
- * TimeSelectionData, so each emit to any of those flows yields a new state.
+ * TimeSelectionData, so each emit to any of those flows yields a new state. Office responses may
+ * also carry warning times; these are kept after loading, so that every picked time is checked
+ * against them and not only a time that was already selected when the loader finished.
  */
 package app.reservation.di
 
@@ -88,9 +90,28 @@
 
     /**
      * Holds the latest DisplayItem chosen by a loader or by setSelectedTime; a later emit replaces
-     * the earlier one, so a warning can be replaced by ShowSelectedTime.
+     * the earlier one. Picking a time replaces the partial-availability warning with
+     * ShowSelectedTime, while the office warning depends on the hour of the picked time.
      */
     private val _eventFlow = MutableStateFlow<DisplayItem>(DisplayItem.DefaultButtonType)
+
+    /**
+     * Warning that belongs to the loaded office times: event is shown for a selected time whose
+     * hour lies in hours, both bounds included.
+     */
+    private data class OfficeWarning(
+        val hours: IntRange,
+        val event: DisplayItem
+    )
+
+    /**
+     * Written by emitOfficeStartTimes on defaultDispatcher and read by setSelectedTime, hence
+     * Volatile. It is null until office times are loaded, when the response has no usable warning
+     * times, and always for house types. It must be declared above init, because a loader started
+     * there may already write it.
+     */
+    @Volatile
+    private var officeWarning: OfficeWarning? = null
 
     val selectedTime: StateFlow<LocalTime?> = _selectedTimeFlow
     /**
@@ -327,13 +348,14 @@
     }
 
     /**
-     * Writing the key updates _selectedTimeFlow and therefore the isSelected flags; the event then
-     * replaces any warning or default button with ShowSelectedTime, carrying the duration from
-     * getTimeSelectionData2. The warning checks in the loaders are not rerun here.
+     * Writing the key updates _selectedTimeFlow and therefore the isSelected flags; the event is
+     * then chosen again for the new time. An office time inside the warning hours shows the office
+     * warning, and any other time shows ShowSelectedTime. The partial-availability warning of the
+     * house loaders is not rechecked here, so a pick replaces it.
      */
     fun setSelectedTime(time: LocalTime) = cleaningScopeLaunch(showLoading = false, showErrorMessage = false) {
         savedStateHandle["EXTRA_SCHEDULE_TIME"] = time
-        _eventFlow.emit(DisplayItem.ShowSelectedTime(time, getTimeSelectionData2()))
+        _eventFlow.emit(displayItemFor(time))
     }
 
     private suspend fun emitManagerStartTimes(
@@ -406,11 +428,7 @@
                 val wartext = context.getString(StringResources.txt_time_selection_warning)
                 _eventFlow.emit(DisplayItem.DimWarning(wartext))
             } else {
-                if (selectedTime != null) {
-                    _eventFlow.emit(DisplayItem.ShowSelectedTime(selectedTime, getTimeSelectionData2()))
-                } else {
-                    _eventFlow.emit(DisplayItem.DefaultButtonType)
-                }
+                _eventFlow.emit(displayItemFor(selectedTime))
             }
 
             // HashMap order is undefined, so values are sorted ascending before mapping; a time is
@@ -446,10 +464,8 @@
                 // 일부출근 불가
                 val warnText = context.getString(StringResources.txt_time_selection_warning)
                 _eventFlow.emit(DisplayItem.DimWarning(warnText))
-            } else if (selectedTime != null) {
-                _eventFlow.emit(DisplayItem.ShowSelectedTime(selectedTime, getTimeSelectionData2()))
             } else {
-                _eventFlow.emit(DisplayItem.DefaultButtonType)
+                _eventFlow.emit(displayItemFor(selectedTime))
             }
 
             // LocalTime.parse uses the ISO time format, such as 09:30; a string in another shape
@@ -519,50 +535,60 @@
             _availableStartTimesFlow.emit(startTimes.map { TimeItem(it) })
             _availableEndTimesFlow.emit(endTimes.map { TimeItem(it) })
 
-            // warn when the selected hour lies between the first and last warning time
-            val convertedStrShort =
-                DateUtils.toString(
-                    reservationStartTime.warningTimes.firstOrNull() ?: "",
-                    format1 = "H:mm",
-                    format2 = "H"
-                )
-            // The first warning time is reformatted from H:mm to an hour; when the result is not
-            // an integer, toIntOrNull gives null and the warning branch below is skipped.
-            val shortWarnTime = convertedStrShort.toIntOrNull()
-
-            val convertedStrLong =
-                DateUtils.toString(
-                    reservationStartTime.warningTimes.lastOrNull() ?: "",
-                    format1 = "H:mm",
-                    format2 = "H"
-                )
-            // The last warning time gives the upper hour bound; with a single warning time both
-            // bounds come from the same entry.
-            val longWarnTime = convertedStrLong.toIntOrNull()
-
-            val selectedTime = _selectedTimeFlow.value
-            // Example: warning times 7:00 and 9:30 give hours 7 and 9; a selected 9:45 has hour 9
-            // and triggers DimWarning, while 10:00 does not. With nothing selected the hour is
-            // null, which is not in the range, so no warning is emitted.
-            if (shortWarnTime != null
-                && longWarnTime != null
-                && (selectedTime?.hour) in shortWarnTime..longWarnTime
-            ) {
-                _eventFlow.emit(
-                    DisplayItem.DimWarning(
-                        text = reservationStartTime.warningText,
-                        highlight = reservationStartTime.warningHighlightText
-                    )
-                )
-            } else {
-                if (selectedTime != null) {
-                    _eventFlow.emit(DisplayItem.ShowSelectedTime(selectedTime, getTimeSelectionData2()))
-                } else {
-                    _eventFlow.emit(DisplayItem.DefaultButtonType)
-                }
-            }
-        }
-    }
+            // The warning is stored before the selection is read, and setSelectedTime writes the
+            // selection before it reads the warning, so a time picked during loading is checked
+            // against the warning by at least one of the two.
+            officeWarning = toOfficeWarning(reservationStartTime)
+            _eventFlow.emit(displayItemFor(_selectedTimeFlow.value))
+        }
+    }
+
+    /**
+     * Chooses the event for a selection: the default button when nothing is selected, the office
+     * warning when the hour lies in the warning hours, and otherwise the selected time with the
+     * duration from getTimeSelectionData2.
+     */
+    private fun displayItemFor(time: LocalTime?): DisplayItem {
+        if (time == null) {
+            return DisplayItem.DefaultButtonType
+        }
+
+        val warning = officeWarning
+        return if (warning != null && time.hour in warning.hours) {
+            warning.event
+        } else {
+            DisplayItem.ShowSelectedTime(time, getTimeSelectionData2())
+        }
+    }
+
+    /**
+     * Builds the warning from the first and last warning time, or returns null when either of them
+     * gives no hour. Example: warning times 7:00 and 9:30 give hours 7..9, so a selected 9:45 is
+     * inside and 10:00 is not. With a single warning time both bounds come from the same entry.
+     */
+    private fun toOfficeWarning(reservationStartTime: OfficeReservationStartTime): OfficeWarning? {
+        val shortWarnTime = toWarningHour(reservationStartTime.warningTimes.firstOrNull()) ?: return null
+        val longWarnTime = toWarningHour(reservationStartTime.warningTimes.lastOrNull()) ?: return null
+
+        return OfficeWarning(
+            hours = shortWarnTime..longWarnTime,
+            event = DisplayItem.DimWarning(
+                text = reservationStartTime.warningText,
+                highlight = reservationStartTime.warningHighlightText
+            )
+        )
+    }
+
+    /**
+     * Reformats a warning time from H:mm to its hour; the result is null when that is not an
+     * integer.
+     */
+    private fun toWarningHour(warningTime: String?): Int? =
+        DateUtils.toString(
+            warningTime ?: "",
+            format1 = "H:mm",
+            format2 = "H"
+        ).toIntOrNull()
 
     /**
      * Returns the duration stored on the CalendarParam: workTime for new bookings and office
